When one of the asynchronous waits in the MainActivity tests times out, the failure says nothing useful. The test stops with a bare assertion error and no message. Nobody can tell which condition was awaited, how many report events actually arrived, or which toast was last shown. Those are exactly the facts needed to tell a slow stub from a missing report. The tests should keep their checks as they are, but a timed-out wait should name what it waited for and the state it last saw: the event count for report waits, and the latest toast for the image save.

Today `waitFor` takes only a `BooleanSupplier`. It polls up to 100 rounds of 100 ms, idling the main looper each round, and then calls `assertTrue(done.getAsBoolean())` with no message. Four tests rely on it:
- three wait for a report count to reach 1: `start_app`/407, `exit_box`/438 and `backstage_switchto_front`/446;
- the image test waits for the toast that names the saved file.

When any of them times out, JUnit reports an `AssertionError` with a null message. The stack trace points at the `assertTrue` inside the helper rather than at the condition. In the report case it also hides the most telling fact: whether zero events arrived or two. Zero means the activity never reported. Two means a duplicate, perhaps a late event from a resumed lifecycle. Those failures need very different fixes, and the lambda's result throws that difference away.

The change I want is an option on the helper: every wait supplies a description that is built only when the wait fails. I will make `waitFor` take a `Supplier<String>` alongside the condition. A plain `String` is not enough, because the useful part of the message is the state at the moment of failure, not at the moment of the call. For the count, that means `count(eid, actionId)` evaluated after the last round. For the toast, it means `ShadowToast.getTextOfLatestToast()` as it stands when the loop gives up.

Three of the four waits are the same shape: a count of one event id and action id equal to an expected number. So I will add `waitForCount(eid, actionId, expected)`, which builds both the condition and the message from `count`. The call sites then read as what they check. The toast wait keeps using `waitFor` directly, with a message naming the expected toast text and the latest one seen. I considered adding a message-only overload next to the old one-argument `waitFor`. Keeping the unhelpful variant around would let new tests slip back into silent timeouts, though, and the helper is private to this class. So the old signature goes.

The final check also changes. Instead of `assertTrue(message, done.getAsBoolean())`, I will test `done` once and call `fail` only if it is false. With `assertTrue`, the message argument is built before the condition is evaluated a last time. If the stub delivered an event in between, the failure text could report a count that no longer matches the verdict. Checking first and describing only on failure keeps the pair consistent, and a passing wait then never builds the message at all. This needs two new imports: the static `fail` from `org.junit.Assert` and `java.util.function.Supplier`.

Here is an example. Suppose MainActivity never sends the 446 report after the restart. Today the background test fails with `java.lang.AssertionError` and no text. With the new helper it fails with "timed out waiting for 1 backstage_switchto_front event(s) with action_id 446, saw 0". If the report were sent twice, the same wait would say "saw 2". For the image test, suppose saving throws and the activity shows some other toast, or none. If no toast is shown, the message then reads "timed out waiting for toast "图片已保存至…cat.png", latest toast is null", with the real path in place of the ellipsis. Either way the reader sees at once whether the save ran at all.

The checks themselves stay as they are. Each condition is the same expression as before: `count(...) == 1` and the toast-text equality. The same 100 rounds of 100 ms apply, and a false condition still fails the test. The `exit_box` test's following `assertFalse(activity.isFinishing())` and the image test's byte comparison are untouched. The comment on `waitFor` that says the assertion fails if the condition never held stays true, but I will extend it to mention the message.

One detail in the toast wait: the expected text is now held in a local so that both lambdas can share it. It is built from `saved.getAbsolutePath()` exactly as before, so the compared string does not change. `getTextOfLatestToast()` can return null before any toast is shown. String concatenation renders that as "null" in the message, and the equality test keeps calling `equals` on the non-null expected string, as it did. No new tests are needed. The helpers are exercised by every existing wait, and a deliberately failing wait is not something to leave in the suite.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rendavik.cs.com.rendavik.common.Constants;
 import rendavik.cs.com.rendavik.util.CSExitDialog;
@@ -98,14 +100,24 @@
         return n;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 100 ms, about ten seconds, idling the main looper each round; the
-        // assertion fails if the condition never held.
+        // assertion fails if the condition never held, and its message is built only then, so it
+        // describes what was awaited and the state last seen.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    // waits until this session has exactly the expected number of eid/actionId events; on timeout
+    // the message gives the count last seen
+    private static void waitForCount(String eid, int actionId, int expected) throws InterruptedException {
+        waitFor(() -> expected + " " + eid + " event(s) with action_id " + actionId + ", saw " + count(eid, actionId),
+                () -> count(eid, actionId) == expected);
     }
 
     private void back() {
@@ -138,7 +150,7 @@
         // that order.
         assertTrue(shadowOf(web).getLastLoadedUrl(),
                 shadowOf(web).getLastLoadedUrl().matches("https://portal\\.example/\\?timestamp=\\d{13}&gameid=100&channel=cs_app&versionCode=1"));
-        waitFor(() -> count("start_app", 407) == 1);
+        waitForCount("start_app", 407, 1);
         // the secure portal loads no plain-http scripts
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
@@ -202,7 +214,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The exit_box 438 report is sent before finishing, because the finish is scheduled with a
         // delay of at most 800 ms rather than done on the click.
-        waitFor(() -> count("exit_box", 438) == 1);
+        waitForCount("exit_box", 438, 1);
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(activity.isFinishing());
@@ -288,7 +300,7 @@
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(bg));
         controller.pause().stop();
         controller.restart().resume();
-        waitFor(() -> count("backstage_switchto_front", 446) == 1);
+        waitForCount("backstage_switchto_front", 446, 1);
     }
 
     @Test
@@ -320,7 +332,9 @@
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cat.png");
             // Saving completes asynchronously, and the toast naming the saved file's absolute path
             // signals that it is done.
-            waitFor(() -> ("图片已保存至" + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+            String savedToast = "图片已保存至" + saved.getAbsolutePath();
+            waitFor(() -> "toast \"" + savedToast + "\", latest toast is " + ShadowToast.getTextOfLatestToast(),
+                    () -> savedToast.equals(ShadowToast.getTextOfLatestToast()));
             assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
         } finally {
             server.stop(0);
